The orders-screen tracker turns optional numbers into event parameters by repeating the same "null stays null, otherwise convert to text" expression four times. The open event and the order-click event also each spell out the "orders_cnt" key on their own. This makes the event-building lines long and hard to read, and a fifth parameter would likely copy the pattern again. Please simplify the parameter building so each conversion and the shared key live in one place. The events, keys and values sent must stay exactly as they are today.

Today two of the tracker's event methods build parameters through `EventParams.builder.param(...)`. Every numeric value goes through a hand-written conditional. `trackOrderClick` does `ordersCount != null ? String.valueOf(ordersCount.intValue()) : null`, and does the same for `position` and, with `longValue()`, for `orderId`. `logOpen` does the same with `list != null ? String.valueOf(list.size()) : null`. That makes four copies of one idea. The `trackOrderClick` call ends up as a single very long line where the three parameters are hard to tell apart. The key `"orders_cnt"` is also written twice, once per event, and the two events are meant to report the same notion of order count under the same key.

The guard exists for a real reason. `String.valueOf(Object)` on a null reference returns the four-character text "null", not a null reference. The conditional is what keeps an absent value absent in the event. So I can't simply call `String.valueOf` on the boxed value. I want one small private static helper that takes a `Number` and returns null for null, or else `String.valueOf(value)`. `Integer` and `Long` are both `Number`s. For a non-null boxed value, `String.valueOf(Object)` calls `toString()`, which gives the same decimal text as `String.valueOf(int)` or `String.valueOf(long)` on the unboxed value. The output text does not change.

I considered two other options. One is a separate helper per type, one for `Integer` and one for `Long`. That brings the duplication back in a different shape. The other is a helper that takes the builder and key and adds the parameter itself. That would hide the `param` chain the file already uses, and it would tie the helper to `EventParams` internals that I only know from these calls. A value-converting helper keeps each call site readable as "key, value" and leaves the builder chaining exactly as it is. For the key, a private constant for `"orders_cnt"` is enough. The other keys, `"position"` and `"oid"`, appear once each, so a constant would add nothing there.

In `logOpen`, the list can be null when `getFilteredOrders()` has no value yet. I turn the list into an optional count with `list != null ? Integer.valueOf(list.size()) : null` and pass that through the helper. If I wrote a bare `list.size()` in the ternary, the compiler would still box it, but the explicit `Integer.valueOf` makes the boxing obvious and rules out any unboxing surprise. The Javadoc above `logOpen` says a missing value yields a null `orders_cnt`, and that stays true, so it needs no change. The class comment about reporting the filtered list size rather than the loaded list size also stays true, because `logOpen` still reads `getFilteredOrders()`.

Two examples. Suppose `trackOrderClick(3, 0, 42L)` is called. Today it produces `orders_cnt` = "3", `position` = "0", `oid` = "42". With the helper it produces the same three strings, because `Integer.valueOf(3).toString()` is "3" and `Long.valueOf(42L).toString()` is "42". Now suppose `trackOrderClick(null, 5, null)` is called. Today it produces `orders_cnt` = null, `position` = "5", `oid` = null, and the helper's null check gives the same. For the open event, a filtered list of two items gives "2" both before and after, and a null filtered value gives null both before and after.

Nothing outside these methods needs to change. The public signatures of `trackAddClick`, `trackOrderClick` and `observeOpen` stay the same, as do the event names "GDrivesOpen" and "GDrivesOrderClk" and the keys that any analytics dashboard probably depends on. The helper and constant are private, so no caller can reach them. The order of `param` calls in the chain stays `orders_cnt`, `position`, `oid`, in case the builder preserves insertion order.

A test should pin down that null inputs still reach the tracker as null rather than the text "null". It should also check that a large `orderId`, such as one above `Integer.MAX_VALUE`, comes through in full decimal form. Finally, it should check that the open event still reports the filtered size, or null when `getFilteredOrders()` is unset.

@@ -23,6 +23,8 @@
     private final OrdersViewModel viewModel;
     private final AnalyticsTracker analytics;
 
+    private static final String PARAM_ORDERS_COUNT = "orders_cnt";
+
     public GDrivesTracker(LifecycleOwner lifecycleOwner, OrdersViewModel ordersViewModel, AnalyticsTracker analyticsTracker) {
         Intrinsics.checkNotNullParameter(ordersViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(analyticsTracker, "analytics");
@@ -38,7 +40,8 @@
     private static final void logOpen(GDrivesTracker gDrivesTracker, Unit it) {
         Intrinsics.checkNotNullParameter(it, "it");
         List list = (List) gDrivesTracker.viewModel.getFilteredOrders().getValue();
-        gDrivesTracker.analytics.trackWithParams("GDrivesOpen", EventParams.builder.param("orders_cnt", list != null ? String.valueOf(list.size()) : null));
+        Integer ordersCount = list != null ? Integer.valueOf(list.size()) : null;
+        gDrivesTracker.analytics.trackWithParams("GDrivesOpen", EventParams.builder.param(PARAM_ORDERS_COUNT, toParamValue(ordersCount)));
     }
 
     public final void trackAddClick() {
@@ -46,7 +49,10 @@
     }
 
     public final void trackOrderClick(Integer ordersCount, Integer position, Long orderId) {
-        this.analytics.trackWithParams("GDrivesOrderClk", EventParams.builder.param("orders_cnt", ordersCount != null ? String.valueOf(ordersCount.intValue()) : null).param("position", position != null ? String.valueOf(position.intValue()) : null).param("oid", orderId != null ? String.valueOf(orderId.longValue()) : null));
+        this.analytics.trackWithParams("GDrivesOrderClk", EventParams.builder
+                .param(PARAM_ORDERS_COUNT, toParamValue(ordersCount))
+                .param("position", toParamValue(position))
+                .param("oid", toParamValue(orderId)));
     }
 
     /**
@@ -59,4 +65,12 @@
             LiveDataExtensionsKt.observeOnce(this.viewModel.getLoadedOrders(), lifecycleOwner, it -> logOpen(this, (Unit) it));
         }
     }
+
+    /**
+     * Converts an optional number into an event parameter value. A null value stays null instead
+     * of becoming the text "null".
+     */
+    private static String toParamValue(Number value) {
+        return value != null ? String.valueOf(value) : null;
+    }
 }
